A printer added to Logger only sees messages logged after it is registered. An app that attaches its own printer late, for example when a debug screen opens or a report is being prepared, has therefore lost everything the SDK logged before that, which is often the part that explains the problem.

Logger should be able to keep a limited number of the most recent messages, and hand them in order to a printer that asks for them when it is added. This must be off by default, with an adjustable limit that rejects negative values. While logging is disabled, nothing is recorded or handed over. Existing calls must behave as before.

Today a message exists only for the duration of one print call. If enabled is true, print copies the printer list under its lock and calls each printer in the copy. After that, Logger holds no reference to the message. addPrinter does nothing but append to the list, so a new printer starts with the next message. Nothing in Logger lets it catch up, and an app cannot recover the earlier messages unless its printer was registered from the start.

The messages lost this way matter. The SDK logs through Logger from analytics, live playback and the views, and QoeAnalytics, for instance, passes the Throwable along when sending an event fails. Someone who attaches a printer after a failure wants exactly those earlier warnings. Registering a collecting printer at startup would work, but every app would have to write its own buffer, and moving from that buffer to the live stream without a gap or a duplicate needs the lock that only Logger holds. That is why I put the history in Logger itself.

I record in print, after the enabled check, because every level method goes through it and one place then covers all the spellings. The history is an ArrayDeque of small entries holding the four print arguments. A new historySize property bounds it and defaults to 0, in which case print creates no entry and does only what it does now. I keep it opt-in because stored messages and their Throwables stay reachable, and a Throwable can hold on to more than its text. Setting historySize back to 0 empties the history immediately, since the setter trims it.

The concurrency is the part that needs care. If recording and the snapshot of printers used separate critical sections, a printer could be added between them, and it would then get the message twice or not at all. So print does both inside one synchronized block on printers, and the new addPrinterWithHistory appends the printer and copies the history inside one block on the same monitor. For any message, either its block runs first, and the printer finds it in the history, or the registration runs first, and the printer is in the snapshot. It never gets both from a single registration.

The replay itself runs outside the lock, like the normal delivery in print. A slow printer then blocks nobody, and a printer may call back into Logger while it is being replayed to. The price is ordering: another thread can log while the replay is running, and its live message may reach the printer between two replayed ones. The replayed messages keep their own order. Holding the lock through the replay would remove this interleaving for a newly added printer, but a slow printer would then block every other thread that logs, so I state the limitation in the KDoc instead.

I add a separate function rather than a parameter on addPrinter. addPrinter keeps its signature and its Boolean result, and code that uses it gets no unexpected burst of old messages. As with addPrinter, adding the same printer twice registers it twice, and each call to the new function replays the history again.

An example shows the difference. Suppose historySize is 2, and the messages "a", "b" and "c" are printed at Log.WARN before a printer is added. Under the present code the printer gets nothing until a fourth message arrives. With the new code, recording "c" makes the history three entries long, trimHistory removes "a", and addPrinterWithHistory passes "b" and then "c" to the printer with their level, tag and Throwable. With historySize left at 0, the same call replays nothing and only registers the printer.

Two edge cases need a decision. A negative historySize has no meaning, so the setter rejects it with require, and -1 throws an IllegalArgumentException before anything changes. The other is a printer added while enabled is false. Messages printed in that state never reach the history, because print returns first, but older entries may still be there. I register the printer and skip the replay, since a disabled Logger should not produce output. Those entries stay in the history and are not handed over later, unless the printer is added again.

Tests should pin down the order and the bound from the example, the silence of a plain addPrinter, and the empty replay at the default size. They should also check that lowering historySize drops the oldest entries at once, that a negative value throws, and that nothing is recorded or replayed while enabled is false. Finally, a printer that logs from inside its own print during a replay should finish normally, provided it does not log again for that nested message. As Logger is a singleton, each test has to restore historySize and remove its printers.

@@ -3,10 +3,14 @@
  * list under its lock and then calls each printer outside the lock. Because of this, a printer may
  * add or remove printers during a call, and a slow printer holds no lock. debugEnabled counts only
  * together with enabled, and only through isDebugEnabled.
+ *
+ * With historySize above 0, print also records the message under that same lock. A printer added
+ * through addPrinterWithHistory gets each message either from the history or live, never both.
  */
 package com.naver.prismplayer.log
 
 import android.util.Log
+import java.util.ArrayDeque
 
 /**
  * The SDK's log front: every call goes to the registered [Printer]s (an [AndroidLogPrinter] by
@@ -34,12 +38,54 @@
     var debugEnabled: Boolean = false
 
     /**
-     * Guarded by its own monitor in addPrinter, removePrinter and print.
+     * How many of the latest messages are kept for [addPrinterWithHistory]. 0 keeps none. Kept
+     * messages hold on to their Throwable; lowering the size drops the oldest ones at once.
+     */
+    @JvmStatic
+    var historySize: Int = 0
+        set(value) {
+            require(value >= 0) { "historySize must not be negative: $value" }
+            synchronized(printers) {
+                field = value
+                trimHistory()
+            }
+        }
+
+    /**
+     * Its monitor guards the list itself and history, wherever either of them is used.
      */
     private val printers = mutableListOf<Printer>(AndroidLogPrinter())
 
+    /**
+     * The latest messages, oldest first.
+     */
+    private val history = ArrayDeque<Entry>()
+
+    private class Entry(val level: Int, val tag: String, val message: String, val e: Throwable?)
+
+    /**
+     * Call only while holding the monitor of printers.
+     */
+    private fun trimHistory() {
+        while (history.size > historySize) history.removeFirst()
+    }
+
     @JvmStatic
     fun addPrinter(printer: Printer) = synchronized(printers) { printers.add(printer) }
+
+    /**
+     * Adds the printer and, if logging is enabled, first hands it the kept messages, oldest first.
+     * Messages that other threads log meanwhile may arrive in between.
+     */
+    @JvmStatic
+    fun addPrinterWithHistory(printer: Printer) {
+        val recent = synchronized(printers) {
+            printers.add(printer)
+            history.toList()
+        }
+        if (!enabled) return
+        recent.forEach { printer.print(it.level, it.tag, it.message, it.e) }
+    }
 
     @JvmStatic
     fun removePrinter(printer: Printer) = synchronized(printers) { printers.remove(printer) }
@@ -55,7 +101,15 @@
     fun print(level: Int, tag: String, message: String, e: Throwable? = null) {
         if (!enabled) return
         // The snapshot keeps iteration apart from concurrent addPrinter and removePrinter calls.
-        synchronized(printers) { printers.toList() }.forEach { it.print(level, tag, message, e) }
+        // Recording belongs in the same block, see addPrinterWithHistory.
+        val targets = synchronized(printers) {
+            if (historySize > 0) {
+                history.addLast(Entry(level, tag, message, e))
+                trimHistory()
+            }
+            printers.toList()
+        }
+        targets.forEach { it.print(level, tag, message, e) }
     }
 
     @JvmStatic @JvmOverloads fun e(tag: String, message: String, e: Throwable? = null) = print(Log.ERROR, tag, message, e)
